The time-of-day label in this layer's header does not follow the time printed beside it. Passing a time to updateTime changes the header clock but leaves the label alone, and a refresh picks the label from the current hour even when the header shows text the user edited. The label should describe the 24-hour time in the header. It should also be finer than three periods, because half past midnight now reads 早晨: use 凌晨 from 0:00, 早晨 from 5:00, 上午 from 9:00, 中午 from 12:00, 下午 from 14:00 and 晚上 from 18:00. Edited text that names no time should use the last time set through updateTime, otherwise the current hour.

The header shows two things that belong together: a clock text in textTime and a period name in textTimeType. They are filled from different sources. In refreshViews the clock text may come from the time item of curWatermarkData, while the period name always comes from currentDate.hours. In updateTime the clock text is set from the time argument, and the period name is not set at all.

The mismatch is easy to construct. Suppose the layer was refreshed at 15:00, so the label is 下午, and updateTime then receives a time at 08:10. Under the present lines textTime becomes 08:10 and textTimeType still reads 下午. With the new lines updateTime also calls timeOfDayLabel with hour 8, so the label becomes 早晨. A watermark exists to state when a photo was taken, so a morning clock beside an afternoon label defeats its purpose.

A refresh has the same problem by another route. When isModify is true, the item text is not overwritten with shiText, and the edited text is copied to the header. The if chain then looks only at the current hour. With an edited text of 19:30 and a refresh at 10:00, the present lines show 19:30 with 早晨, and the new lines show 19:30 with 晚上.

The periods themselves are also coarse. Every hour below 12 gives 早晨, so 00:30 is called morning, and so is 11:45. I split the day into six periods with lower bounds 0, 5, 9, 12, 14 and 18. The existing change to 晚上 at 18:00 stays where it is, and hours 14 to 17 still give 下午. The new names are 凌晨, 上午 and 中午. Each of them has two characters, like the three names in use now, so the label should need no more room than before.

For edited text I have to get an hour out of a string. Parsing it with SimpleDateFormat is tempting, because the method already uses that class, but it demands a known layout from the start of the string. The time item can hold a bare clock text or the full date with weekday that updateTime writes, and the user may type something else altogether. Searching for the first clock time inside the text copes with all of these, so clockPattern looks for an hour from 0 to 23, a colon and two minute digits.

The pattern needs some care at its edges. A digit directly before the hour or directly after the minutes rules out a match, so 25:00 is not misread as 5:00. A single-digit hour such as 8:05 is accepted, but the full-width colon that Chinese input methods produce is not. A text with seconds, such as 08:10:30, still gives hour 8, because a colon may follow the minutes. The hour is read on the 24-hour clock, in line with the HH:mm format of the header, so a hand-typed 下午3:20 counts as hour 3 and gets 凌晨. I accept that limit rather than start interpreting words in free text.

Some edited texts contain no clock time at all. The string that formatDateWithWeekday returns may be one of them, since its name promises only a date and a weekday, and its exact layout still has to be checked. If it has no clock part, a refresh after updateTime would find nothing to read and the label would jump back to the current hour. That is why updateTime also stores the hour in pickedHour, and refreshViews uses it when the search finds nothing. Only if neither source has an hour does the current hour decide.

The order of these sources matters. The visible text comes first, because the label has to agree with what is on screen. If updateTime received 08:10 and the user later types 19:30, the text wins and the label is 晚上. If the user types a remark without a time instead, the label keeps to hour 8, the last time the layer was given. pickedHour lives only in the fragment instance, so a newly created layer starts without it. I do not want to write another value into the watermark data for a label that can normally be derived from the text.

When the time has not been edited, no text search is needed. The item text has just been overwritten with shiText, which is formatted from currentDate, so labelHour simply keeps its initial value of currentDate.hours. The same holds when timeIndex is -1 and the header shows shiText directly. Restricting the search to the isModify case also means that a pickedHour left over from earlier cannot influence an automatically filled clock.

I considered storing only the hour given to updateTime and leaving text parsing out. That would repair the first example but not the second, because a text typed by hand does not necessarily pass through updateTime. Parsing alone would leave the date-only string uncovered. Using both costs one nullable field and one short function, and the period names then live in a single place, timeOfDayLabel, which both methods call.

Nothing changes for code that creates or drives the layer. AppConfig constructs WatermarkLayer2To5 without arguments, and that still works because the new members are private and initialised in place. updateTime and refreshViews keep their signatures, and the text put into the header clock is the same as before. The comment above updateTime described only the clock and the list item, so I extend it to cover the label, and the file comment gets a sentence on where the label comes from.

A test should pin the boundaries of the periods: hours 4 and 5, 8 and 9, 11 and 12, 13 and 14, and 17 and 18 must each give different names. It should then call updateTime with an 08:10 time and expect 早晨 whatever the real hour is. For refreshes with the edited flag set, useful texts are 19:30, a date followed by 08:10, 25:00, and a remark without digits. The last two should be run both with and without an earlier updateTime call, because that is where pickedHour and the current hour take over.

@@ -6,6 +6,8 @@
  * refreshViews and updateTime both use waterItemAdapter, so init must have run before either is
  * called. Taps on the header VIP button, the logo and the bottom strip go through a rapid-click
  * guard and then split on VipStore.isVip().
+ * The time-of-day label describes the time shown in the header, which is not always the current
+ * time: it can also be a time passed to updateTime or a text edited by the user.
  */
 package com.dq.app.ui.watermark
 
@@ -42,6 +44,18 @@
     lateinit var binding: LayerWatermark2to5Binding
     lateinit var waterItemAdapter: WaterAdapter1To1
 
+    /**
+     * Hour (0 to 23) of the last time passed to updateTime, or null if there was none. It is the
+     * fallback for the time-of-day label when the edited time text contains no clock time.
+     */
+    private var pickedHour: Int? = null
+
+    /**
+     * A 24-hour clock time inside a longer text, with a half-width or full-width colon. Group 1 is
+     * the hour. The digit checks on both sides keep "25:00" from matching as "5:00".
+     */
+    private val clockPattern = Regex("""(?<!\d)([01]?\d|2[0-3])[::][0-5]\d(?!\d)""")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must be assigned before super.onViewCreated. If the base class calls
         // init or refreshViews from there, the lateinit binding would otherwise throw
@@ -71,6 +85,8 @@
         val dataText = dateFormat.format(currentDate)
         val zhouText = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val shiText = SimpleDateFormat("HH:mm").format(currentDate)
+        // The label follows the current hour unless the header shows an edited time below.
+        var labelHour = currentDate.hours
         // A timeIndex of -1 means the list has no time item, so only the header text is set.
         if (timeIndex != -1) {
             // The flag is stored per watermark type and subtype. For type 2 and subtype 5 the key
@@ -88,19 +104,15 @@
                 WatermarkConfig.curWatermarkData.getJSONObject(timeIndex).put("text", shiText)
             }
             binding.textTime.text = WatermarkConfig.curWatermarkData.getJSONObject(timeIndex).getString("text")
+            // An edited text decides the label itself. If it names no clock time, the hour last
+            // passed to updateTime is used, and the current hour only if there is none.
+            if (isModify) {
+                labelHour = hourFromText(binding.textTime.text) ?: pickedHour ?: labelHour
+            }
         } else {
             binding.textTime.text = shiText
         }
-        // Date.hours is the local hour from 0 to 23. Hours 0–11 give 早晨, 12–17 give 下午 and 18–23
-        // give 晚上, so 17:59 shows 下午 and 18:00 shows 晚上.
-        val hour = currentDate.hours
-        if (hour < 12) {
-            binding.textTimeType.text = "早晨"
-        } else if (currentDate.hours < 18) {
-            binding.textTimeType.text = "下午"
-        } else {
-            binding.textTimeType.text = "晚上"
-        }
+        binding.textTimeType.text = timeOfDayLabel(labelHour)
         // Redraws the list so a time item changed above shows the new text.
         waterItemAdapter.notifyDataSetChanged()
         WatermarkConfig.hideTopVip(binding.layoutHead.root)
@@ -125,13 +137,19 @@
     }
 
     /**
-     * The header gets HH:mm, and the list's time item gets the full formatted date with weekday.
+     * The header gets HH:mm and the matching time-of-day label, and the list's time item gets the
+     * full formatted date with weekday.
      */
     override fun updateTime(time: Long) {
         val currentDate = Date(time)
         val formattedDate = WatermarkConfig.formatDateWithWeekday(currentDate)
         val formattedTime = SimpleDateFormat("HH:mm").format(currentDate)
         binding.textTime.text = formattedTime
+        // The hour is kept because the item text written below may contain only a date, and a
+        // later refreshViews still has to find the right label.
+        val hour = currentDate.hours
+        pickedHour = hour
+        binding.textTimeType.text = timeOfDayLabel(hour)
         // 更新时间项（取最后一个 content 为 time 的项）
         var index = -1
         var position = 0
@@ -149,6 +167,29 @@
             item.put("text", formattedDate)
             waterItemAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Names the part of the day for a local hour from 0 to 23. Each bound is exclusive, so 17:59
+     * gives 下午 and 18:00 gives 晚上.
+     */
+    private fun timeOfDayLabel(hour: Int): String {
+        return when {
+            hour < 5 -> "凌晨"
+            hour < 9 -> "早晨"
+            hour < 12 -> "上午"
+            hour < 14 -> "中午"
+            hour < 18 -> "下午"
+            else -> "晚上"
+        }
+    }
+
+    /**
+     * Returns the hour of the first clock time in text, or null if it contains none.
+     */
+    private fun hourFromText(text: CharSequence): Int? {
+        val match = clockPattern.find(text) ?: return null
+        return match.groupValues[1].toInt()
     }
 
     override fun onClick(v: View) {
